A paragraph deletion command can only take out one paragraph of a text object. Removing several neighbouring paragraphs means running one command for each, and if a later one turns out to be out of range, the earlier paragraphs are already gone. Let callers pass a number of paragraphs as a fourth argument to `create`, after the index, so that a single command deletes that many starting at the index. If the number is less than one or the run goes past the last paragraph, executing should fail with the existing invalid paragraph error and remove nothing. Three-argument calls must behave as before.

The command holds a single `paragraphIndex`, and `execute` makes exactly one `removeAt` call with it. Nothing in the constructor or in `create` can express more than one paragraph, so a caller who wants to drop a block has to build and run a series of commands. Each of those checks only its own index at the moment it runs.

That is where the awkwardness comes from. Take a text object with five paragraphs and a caller who wants four removed from index 3, which is a mistake because only two exist there. Done as repeated deletions at index 3, the first finds five paragraphs and succeeds, the second finds four and succeeds, and the third finds three, sees that 3 >= 3 and throws. By then two paragraphs are gone and the failure arrives halfway through the job. A single command that knows the whole run can refuse it before touching anything.

I want the length of the run to be part of the command, stored beside the index and supplied through a second `create` that takes one more `int`. The three-argument `create` then passes 1. I prefer this to a separate command class because the target, the error and the bounds check are the same, and a one-paragraph deletion is just the shortest run. I also prefer a start and a number over a first and last index: the existing argument keeps its meaning, and there is no question of whether the end is inclusive.

The range check belongs in `execute`, next to the present one. The comment there explains why: the bound is read when the command runs, since the paragraph count can drop between creation and execution. That argument applies even more to a run, which can lose its tail while its first index stays valid. So `create` keeps its current contract of returning null for a null document or text object and otherwise checking nothing, and its comment has to say that the number is also left to `execute`.

For the condition itself, I compare the requested number with `count - paragraphIndex` rather than adding index and number together. The sum can overflow: index 1 with `Integer.MAX_VALUE` wraps to a negative value and would slip under the bound. The subtraction is safe because the earlier tests in the same condition have already established that the index is not negative and is below `count`. A number of zero or less is rejected too, since a deletion command that silently deletes nothing would more likely hide a caller's arithmetic error than serve a purpose. All of these cases raise the same `InvalidParagraphNumberError`, so there is no new message to add.

The paragraphs should go from the last one in the run to the first. Then no removal affects an index that is still waiting its turn. With five paragraphs, index 1 and a number of 3, the new code calls `removeAt` with 3, 2 and 1, leaving the paragraphs that were at 0 and 4. For the faulty request above, index 3 with a number of 4, the check sees 4 > 5 - 3 and throws with all five paragraphs still in place.

Existing three-argument calls do not change. With a number of 1, the test for less than one is false, and once the index is below `count` the difference is at least 1, so the upper test is false as well. The loop then runs once, with `paragraphIndex`. Taking the whole list, index 0 with a number equal to the paragraph count, is allowed, which matches the present code letting the only remaining paragraph be deleted.

Tests should pin down a run in the middle, a run ending exactly at the last paragraph, and a run one too long that throws and leaves the list intact. They should also cover zero, a negative number and `Integer.MAX_VALUE`, plus the three-argument form. Undo is probably handled by the superclass, so it still has to be checked that undoing one command brings back the whole run in its old order.

@@ -4,12 +4,13 @@
 import com.dranetor.reports.common.ReportCommandException;
 
 /**
- * Delete a paragraph within a text object. The index into the paragraph list
- * is taken on construction.
+ * Delete one or more consecutive paragraphs within a text object. The index of
+ * the first one and the number to delete are taken on construction.
  */
 public class DeleteParagraphCommand extends ReportCommand2
 {
 	private int paragraphIndex;
+	private int deleteCount;
 
 	/**
 	 * Constructor.
@@ -19,13 +20,16 @@
 	 * @param obj
 	 *            The TextObject2 to remove the paragraph from.
 	 * @param index
-	 *            The index to remove.
+	 *            The index of the first paragraph to remove.
+	 * @param deleteCount
+	 *            The number of paragraphs to remove.
 	 */
 	private DeleteParagraphCommand( ReportDocument document, TextObject2 obj,
-	                           int index )
+	                           int index, int deleteCount )
 	{
 		super( document, "DeleteParagraphCommand", obj );
 		this.paragraphIndex = index;
+		this.deleteCount = deleteCount;
 	}
 
 	/**
@@ -44,11 +48,32 @@
 	                                              TextObject2 textObject,
 	                                              int index )
 	{
-		// Returns null rather than throwing when either argument is null. The index is not checked
-		// here; execute checks it.
+		return create( document, textObject, index, 1 );
+	}
+
+	/**
+	 * Factory Method for deleting a run of consecutive paragraphs.
+	 * 
+	 * @param document
+	 *            the document the command is executed on.
+	 * @param textObject
+	 *            The TextObject2 to remove the paragraphs from.
+	 * @param index
+	 *            The index of the first paragraph to remove.
+	 * @param deleteCount
+	 *            The number of paragraphs to remove, at least one.
+	 * @return a new instance of DeleteParagraphCommand, or null if the
+	 *         document or text object is null.
+	 */
+	public static CommandResult create( ReportDocument document,
+	                                              TextObject2 textObject,
+	                                              int index, int deleteCount )
+	{
+		// Returns null rather than throwing when the document or text object is null. The index and
+		// the number of paragraphs are not checked here; execute checks them.
 		if ( !( document == null || textObject == null ) )
 		{
-			return new DeleteParagraphCommand( document, textObject, index );
+			return new DeleteParagraphCommand( document, textObject, index, deleteCount );
 		}
 		else
 		{
@@ -62,11 +87,11 @@
 	}
 
     /**
-     * Deletes the paragraph at paragraphIndex.
+     * Deletes deleteCount paragraphs, starting with the one at paragraphIndex.
+     * Nothing is deleted when the range is invalid.
      * 
      * @throws ReportCommandException
-     *            when text object paragraph list is being accessed
-     *            at an invalid index.
+     *            when the range is empty or runs outside the paragraph list.
      */
 	public void execute() throws ReportCommandException
 	{
@@ -75,13 +100,18 @@
 
 		// The bound is read when the command runs, so an index that was valid at creation fails if
 		// the paragraph count has dropped since then.
-		if ( ( paragraphIndex < 0 ) || ( paragraphIndex >= count ) )
+		if ( ( paragraphIndex < 0 ) || ( paragraphIndex >= count )
+		     || ( deleteCount < 1 ) || ( deleteCount > count - paragraphIndex ) )
 		{
 			ReportModificationException e = new ReportModificationException( ReportDefinitionResources.getFactory(), "InvalidParagraphNumberError"  );
 			throw e;
 		}
 
-		textObject.getSections().removeAt(paragraphIndex);
+		// Last one first, so that the indexes still to be removed do not move.
+		for ( int i = paragraphIndex + deleteCount - 1; i >= paragraphIndex; i-- )
+		{
+			textObject.getSections().removeAt(i);
+		}
 
 			
 	}
